On the order list, tapping the button on an order that is awaiting cancellation (pay_status 3) cancels it on the server straight away. There is no chance to back out, so a stray tap or a scroll that lands on the button cancels an order the user meant to keep. Cancelling should first ask the user to confirm. Only an explicit "yes" sends the cancellation. Backing out leaves the order and the list exactly as they were. A confirmation that is still open should not pile up on repeated taps or outlive the screen.

Today the row button in the order list picks its action from `pay_status`. At 0 it starts payment, and at 3 it builds a map with `payment_id` and `payment_uuid` and posts `/api/cancel_payment` at once, inside the click callback. On success it toasts "订单已取消" and calls `initData()`, which resets to page 1 and reloads. Nothing sits between the tap and the request, so an accidental touch cancels an order. Paying at least goes through the WeChat Pay screen, where the user can still back out. Cancelling has no such step, so it is the one destructive action here without a safety net.

The fix is to put a confirmation dialog in front of the cancel request and leave the request itself as it is. The dialog has a title, the message "确定要取消该订单吗？" and two buttons. The positive one, "确定", sends the request. The negative one, "再想想", has no listener and just closes the dialog. Dismissing with back or by tapping outside also closes it and sends nothing. The strings are hard-coded in Chinese like the toasts already in this fragment, so they read the same as the rest of the screen.

I am moving the request body into its own method, `cancelPayment(OrderListBean)`, and the dialog into `showCancelConfirm(OrderListBean)`. The click branch for status 3 then becomes a single call. I could put the whole request inside the dialog's `onClick`, but that would nest an anonymous `Request.CallBack` inside a `DialogInterface.OnClickListener` inside the `OnItemChildClickListener`, three levels deep. The separate method keeps the request exactly as it is now: the same endpoint, the same two map keys, the same `Map.class` result type, the same toast and the same `initData()` on success, and the same `result.msg` toast on failure. So the server sees the same call, only later.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. The platform class is always there, and I cannot be sure from this fragment alone that appcompat is on the classpath, although the androidx imports make it probable. `DialogInterface` is imported alongside it for the click listener. The builder needs a context, and the fragment already hands `getActivity()` to `HttpTask` everywhere, so I use that too. If `getActivity()` returns null because the fragment has already detached, I return without showing anything. A dialog cannot be built without a context, and a tap that arrives during detachment should simply do nothing.

The dialog is kept in a field, `cancelDialog`, for two reasons. First, a fast second tap on the same or another status-3 row must not stack a second dialog on top of the first, so `showCancelConfirm` returns early while the stored dialog `isShowing()`. Second, a dialog that is still open when the fragment's view goes away would leak its window. I am adding an `onDestroyView()` override that dismisses it if it is showing, clears the field and then calls super. `BaseFragment` probably already overrides `onDestroyView` to unbind the ButterKnife views. Calling super last keeps that behaviour and lets me dismiss the dialog while the activity window is certainly still attached. I still have to check that `BaseFragment` does not declare that method final. Nothing suggests it does.

One limit needs stating honestly. Once the user presses "确定", the dialog closes, `isShowing()` turns false, and a new tap can open a fresh dialog while the first cancel request is still in flight. This change does not try to block that. It only makes sure every cancellation is confirmed on purpose. Guarding against duplicate requests would be a separate concern. Besides, a second confirmed cancel on an already-cancelled order just comes back through the existing failure path and toasts the server message.

Some comments have to change with the behaviour. The class header says that at status 3 the fragment "posts /api/cancel_payment". It now asks the user to confirm first, and only confirmation posts. The comment on the click listener says that only statuses 0 and 3 "trigger a request". That becomes: 0 triggers a request and 3 opens the confirmation, and taps at any other status still do nothing. I am also adding a doc comment on the new field and on `showCancelConfirm` saying why each exists.

Everything else in the fragment stays as it is. The pay branch at status 0, the paging in `loadMore`, `initData` and `usingEmptyView` are not touched. Callers construct the fragment with the no-argument constructor, and the ButterKnife binding only touches `recyclerView` and `refreshLayout`. The new private field and methods change neither.

Take a concrete case: an order row with `id` 42 and `pay_status` 3. Today a tap immediately posts `payment_id=42` and the row's `payment_uuid`. On success the toast "订单已取消" appears and the list clears and reloads from page 1. After the change the same tap only opens the dialog, and no request is made. Pressing "再想想" closes it, and the list still shows the order with its loaded pages intact, because `initData()` is never called. Pressing "确定" sends exactly the request that is sent today, with the same toast and reload afterwards.

A second case: a row with `pay_status` 0. It behaves exactly as it does today, with a `set_payment` request followed by `PayTool.reqWxPay`. Rows with status 1 or 2, or any other value, still ignore the tap. The dialog is bound to the status-3 branch alone.

A test should pin down several things. Tapping a status-3 row shows a dialog and sends no request to `/api/cancel_payment`. Pressing the positive button sends exactly one request, with the row's `id` and `payment_uuid`. The negative button and back both send nothing and leave `dataScource` unchanged. A second tap while the dialog is open leaves only one dialog on screen. Destroying the view with the dialog open dismisses it without a leaked-window warning. A regression check on a status-0 row should confirm that payment still starts with no dialog.

@@ -3,11 +3,14 @@
  * cancel an order from its row. initData clears the list and calls loadMore, so the first page and
  * every later one go through the same request and the shared pageNumber. A row's button acts by
  * pay_status. At 0 it fetches payment parameters from "/api/set_payment" and starts WeChat Pay
- * through PayTool; at 3 it posts "/api/cancel_payment". A successful payment or cancellation
+ * through PayTool; at 3 it asks the user to confirm and only then posts "/api/cancel_payment".
+ * A successful payment or cancellation
  * reloads everything from page 1 through initData.
  */
 package com.torsator.crm.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     private int pageNumber = 1;
     //总数据
     private List<OrderListBean> dataScource = new ArrayList<>();
+    /**
+     * Confirmation shown before an order with pay_status 3 is cancelled; kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +76,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean item = (OrderListBean) adapter.getItem(position);
-                // Only pay_status 0 and 3 trigger a request; taps on rows with any other status do
-                // nothing.
+                // pay_status 0 triggers a request and 3 opens a confirmation first; taps on rows
+                // with any other status do nothing.
                 if (item.pay_status == 0) {
                     //去支付
                     Map map = new HashMap();
@@ -109,21 +117,7 @@
 
                 } else if (item.pay_status == 3) {
                     //取消支付
-                    Map map = new HashMap();
-                    map.put("payment_id", item.id);
-                    map.put("payment_uuid", item.payment_uuid);
-                    HttpTask.startPostRequest(getActivity(), "/api/cancel_payment", map, Map.class, new Request.CallBack() {
-                        @Override
-                        public void success(Request.Result result) {
-                            ToastUtils.showShort("订单已取消");
-                            initData();
-                        }
-
-                        @Override
-                        public void failure(Request.Result result) {
-                            ToastUtils.showShort(result.msg);
-                        }
-                    });
+                    showCancelConfirm(item);
                 }
             }
         });
@@ -134,6 +128,49 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 loadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before an order is cancelled, since cancelling cannot be undone
+     * from this screen. Only the positive button sends the request; backing out sends nothing.
+     */
+    private void showCancelConfirm(final OrderListBean item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelPayment(OrderListBean item) {
+        Map map = new HashMap();
+        map.put("payment_id", item.id);
+        map.put("payment_uuid", item.payment_uuid);
+        HttpTask.startPostRequest(getActivity(), "/api/cancel_payment", map, Map.class, new Request.CallBack() {
+            @Override
+            public void success(Request.Result result) {
+                ToastUtils.showShort("订单已取消");
+                initData();
+            }
+
+            @Override
+            public void failure(Request.Result result) {
+                ToastUtils.showShort(result.msg);
             }
         });
     }
@@ -192,4 +229,14 @@
     protected boolean usingEmptyView() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
